On the discover screen, the spinner disappears with the first category answer, even an empty one, so the user can face a blank page while other categories load. A category that comes back empty also leaves its old row on screen, and a group without any point of interest can crash the display.

The spinner should stay until a category has something to show, all four have answered, or a request fails. Each answer should update the row of the category it was requested for, whatever its items say. Empty groups should be ignored, an empty category hidden, and "see more" shown only for several groups.

All four category streams end in the same method, showPoisByCategory, and each observer passes it only the map. The method therefore has to rediscover which category it is dealing with, and it does so by reading groupName from the first item of the first list. Most of the trouble on this screen follows from that choice, because a map without items cannot say where it belongs.

The spinner is the most visible symptom. The first statement of showPoisByCategory sets progressDiscover to GONE, before the method looks at the content. If transport is the quickest to answer and its map is empty, the spinner goes away, the isEmpty check returns, and no row is filled. The user sees a page with neither content nor any sign of loading, although three categories may still be on their way.

The same early return causes the second problem. An empty map leaves the views as they are, which is fine only if the row was never shown. If a stream first delivers restaurants and later delivers an empty map, the restaurant row keeps its earlier items. This can probably happen when the view is recreated and an observer receives the last known value before the fresh one, although that depends on how the view model is scoped.

The third problem is the expression listOfPois.values.first()[0]. The isEmpty check only covers a map without entries. A map whose first entry holds an empty list passes that check and then fails on index 0 with an IndexOutOfBoundsException. I still have to check whether the view model ever produces such an entry, but this method should not depend on the answer.

The missing information already exists in the observers. Each one is attached to a stream dedicated to a single category, so it can pass the matching constant along with the map. With a category parameter, showPoisByCategory keeps its if chain on the four constants, and the chain now tests something that is known even when the map is empty. One consequence is intended: an answer whose groupName matches none of the constants is dropped today, whereas it will appear in the row of its stream.

I considered keeping the lookup and merely making it tolerant, for example with firstOrNull. That would remove the exception, but an empty answer would still have no category, so the method could neither hide the right row nor know which request had finished. Passing the category solves all three problems from one place, which is why I prefer it.

For the spinner I need to know which categories are still outstanding, and I use a set of category names rather than a counter. A stream may deliver more than once, and a counter would then count the same category twice. Removing a name that is already gone from awaitedCategories has no effect. The set is filled in afterViewCreated just before the requests go out, and the observers are registered further down, so no answer can be handled before the set is ready. Adding all four names also restores a complete set if the view is created again on the same fragment.

The rule is then short: the spinner is hidden when the current answer has something to show, or when no category is awaited any more. I do not make it wait for all four answers in every case, because a page that already shows a useful row does not need a spinner over it, and today's behaviour is the same once the first filled row appears.

Failures need a separate decision. All errors arrive through a single stream, and onErrorShowing receives only a Throwable, so it cannot remove the right name from the set. If it left the spinner alone, a failed category would stay in awaitedCategories, and three empty answers plus one failure would leave the spinner turning forever. I therefore keep the present behaviour, where any failure hides it, and state the reason in the comment of that method. The cost is that a failure followed by slow answers can still leave a blank page for a while, and fixing that would require the error to carry its category.

Entries with an empty list are removed with filterValues before anything else looks at the map. The adapter then never receives an entry without items, and the size that decides about "see more" counts only real groups. filterValues keeps the iteration order of the remaining entries, so the items stay in the order the view model chose.

The four branches differ today only in their view ids and their adapter, and each of them would now also need the code that hides a row. Repeating that four times would invite mistakes, so the common part moves to showRow, which takes the three ids, the adapter and the filtered map. It hides the group and the button when the map is empty. Otherwise it attaches the adapter, sets its data in the same sequence as today and shows the group. It sets the button explicitly in both directions, because a row that shrinks from three groups to one would otherwise keep a "see more" button that no longer applies. The button is handled after the group, so that its own state is applied last.

Two examples show the difference. Suppose transport answers first with an empty map and restaurants follow with two groups. Under the present code the spinner is gone after the first answer. Under the new code awaitedCategories drops from four names to three, the filtered map is empty, and the spinner stays; the restaurant answer then fills its row, shows "see more" because the size is 2, and hides the spinner. Now suppose the services stream delivers two entries, the first with an empty list and the second with one item. Today the access to index 0 throws. In the new code one entry remains, the services row is shown with it, and the "see more" button stays hidden.

Nothing changes for the code that opens this screen. StationDetailsNavigator creates the fragment through newInstance with the station code and name, and that signature is not touched. Both methods that handle the rows are private, as is the new set, so the wider program has nothing to adapt.

A test should pin down the spinner first: visible after one, two and three empty answers, hidden after the fourth, and hidden at once by a filled answer or an error. It should also deliver the same empty category twice and check that this counts only once. For the rows, I would check that an empty answer hides a row that was filled before, that it leaves the other rows alone, that a leading empty list does not throw, and that going from two groups to one hides "see more".

@@ -2,8 +2,8 @@
  * Shows a station's points of interest in four horizontal rows (restaurants, services, shops and
  * transport), each filled by its own request to the view model. After injection, the arguments
  * supply the station code and name, one request per category goes out, and the shared view model's
- * state streams feed results back into showPoisByCategory, which works out the row from the data
- * itself. Taps on row items reach onClickDiscoverPoi because onResume registers this fragment on
+ * state streams feed results back into showPoisByCategory, each with the category it stands for.
+ * Taps on row items reach onClickDiscoverPoi because onResume registers this fragment on
  * every adapter. Taps on items and on the "see more" buttons are forwarded to the host activity,
  * which onAttach requires to implement the interaction interface.
  */
@@ -51,6 +51,12 @@
     lateinit var tracking: Tracking
 
     /**
+     * Categories that have not answered yet since the view was created. While some are left, an
+     * empty answer does not stop the spinner.
+     */
+    private val awaitedCategories = mutableSetOf<String>()
+
+    /**
      * One adapter per category row, created in afterViewCreated with the station code and attached
      * to a row only when that row's data arrives.
      */
@@ -84,6 +90,10 @@
             // requests and the adapters depend on it.
             uic = it.getString("STATION_UIC_NAVIGATION_ARG")
 
+            awaitedCategories.addAll(listOf(
+                Constants.CATEGORY_RESTO, Constants.CATEGORY_SERVICES, Constants.CATEGORY_BOUTIQUE, Constants.CATEGORY_TRANSPORT
+            ))
+
             // get data for each category of Poi
             uic?.let { uic ->
                 discoverViewModel.getPoisByCategory(uic, Constants.CATEGORY_RESTO)
@@ -113,19 +123,19 @@
         // observe the response from ViewModel
 
         discoverViewModel.observePoisByCategoryRestaurantsState().observe(viewLifecycleOwner, Observer {
-            showPoisByCategory(it!!)
+            showPoisByCategory(Constants.CATEGORY_RESTO, it!!)
         })
 
         discoverViewModel.observePoisByCategoryBoutiquesState().observe(viewLifecycleOwner, Observer {
-            showPoisByCategory(it!!)
+            showPoisByCategory(Constants.CATEGORY_BOUTIQUE, it!!)
         })
 
         discoverViewModel.observePoisByCategoryServicesState().observe(viewLifecycleOwner, Observer {
-            showPoisByCategory(it!!)
+            showPoisByCategory(Constants.CATEGORY_SERVICES, it!!)
         })
 
         discoverViewModel.observePoisByCategoryTransportState().observe(viewLifecycleOwner, Observer {
-            showPoisByCategory(it!!)
+            showPoisByCategory(Constants.CATEGORY_TRANSPORT, it!!)
         })
 
         // Any category failure comes through this single error stream.
@@ -180,75 +190,59 @@
     }
 
     /**
-     * The map groups points of interest under a key, and every entry becomes one item in the row.
-     * The row is chosen from the data, not from the stream that delivered it, so all four
-     * observers can share this method.
-     */
-    private fun showPoisByCategory(listOfPois : Map<String, List<PointInteretUI>>) {
-        // The spinner is hidden on the first response of any category, even if that response is
-        // empty.
-        requireView().findViewById<ProgressBar>(R.id.progressDiscover).visibility = View.GONE
-
-        // An empty map leaves the row group hidden and never touches the adapters.
-        if(listOfPois.isEmpty()) return
-
-        // The category is taken from the groupName of the first item in the first list, so that
-        // list must not be empty.
-        val category = listOfPois.values.first()[0].groupName
+     * The map groups points of interest under a key, and every entry that holds at least one of
+     * them becomes one item in the row. The category is given by the stream that delivered the
+     * map, so an empty answer still reaches its own row.
+     */
+    private fun showPoisByCategory(category: String, listOfPois : Map<String, List<PointInteretUI>>) {
+        val pois = listOfPois.filterValues { it.isNotEmpty() }
 
         if(category == Constants.CATEGORY_RESTO) {
             // get poi for restaurant
-            requireView().findViewById<RecycleViewDiscoverPois>(R.id.recycler_restaurants).apply {
-                this.adapter = restaurantDiscoverAdapter
-                restaurantDiscoverAdapter?.data = listOfPois
-            }
-            requireView().findViewById<Group>(R.id.group_restaurants).let { s -> s.show() }
-
-            // check if more than 1 poi in restaurant category, if so set the Button "see more" visible
-            if(listOfPois.size > 1) {
-                requireView().findViewById<Button>(R.id.see_more_restaurants).let { s -> s.show() }
-            }
-
+            showRow(R.id.recycler_restaurants, R.id.group_restaurants, R.id.see_more_restaurants, restaurantDiscoverAdapter, pois)
         } else if(category == Constants.CATEGORY_BOUTIQUE) {
             // get poi for boutique
-            requireView().findViewById<RecycleViewDiscoverPois>(R.id.recycler_boutiques).apply {
-                this.adapter = boutiqueDiscoverAdapter
-                boutiqueDiscoverAdapter?.data = listOfPois
-            }
-            requireView().findViewById<Group>(R.id.group_boutiques).let { s -> s.show() }
-            // check if more than 1 poi in boutique category, if so set the Button "see more" visible
-            if(listOfPois.size > 1) {
-                requireView().findViewById<Button>(R.id.see_more_boutiques).let { s -> s.show() }
-            }
-
+            showRow(R.id.recycler_boutiques, R.id.group_boutiques, R.id.see_more_boutiques, boutiqueDiscoverAdapter, pois)
         } else if(category == Constants.CATEGORY_SERVICES) {
             // get poi for service
-            requireView().findViewById<RecycleViewDiscoverPois>(R.id.recycler_services).apply {
-                this.adapter = serviceDiscoverAdapter
-                serviceDiscoverAdapter?.data = listOfPois
-            }
-            requireView().findViewById<Group>(R.id.group_services).let { s -> s.show() }
-            // check if more than 1 poi in service category, if so set the Button "see more" visible
-            if(listOfPois.size > 1) {
-                requireView().findViewById<Button>(R.id.see_more_services).let { s -> s.show() }
-            }
-
+            showRow(R.id.recycler_services, R.id.group_services, R.id.see_more_services, serviceDiscoverAdapter, pois)
         } else if(category == Constants.CATEGORY_TRANSPORT) {
             // get poi for transport
-            requireView().findViewById<RecycleViewDiscoverPois>(R.id.recycler_transports).apply {
-                this.adapter = transportDiscoverAdapter
-                transportDiscoverAdapter?.data = listOfPois
-            }
-            requireView().findViewById<Group>(R.id.group_transports).let { s -> s.show() }
-            // check if more than 1 poi in transport category, if so set the Button "see more" visible
-            if(listOfPois.size > 1) {
-                requireView().findViewById<Button>(R.id.see_more_transports).let { s -> s.show() }
-            }
-        }
+            showRow(R.id.recycler_transports, R.id.group_transports, R.id.see_more_transports, transportDiscoverAdapter, pois)
+        }
+
+        // An empty answer keeps the spinner as long as another category is awaited.
+        awaitedCategories.remove(category)
+        if(pois.isNotEmpty() || awaitedCategories.isEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.progressDiscover).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills and shows the row of one category, or hides it when there is nothing to put in it.
+     */
+    private fun showRow(recyclerId: Int, groupId: Int, seeMoreId: Int, rowAdapter: DiscoverPoisAdapter?, pois: Map<String, List<PointInteretUI>>) {
+        val group = requireView().findViewById<Group>(groupId)
+        val seeMore = requireView().findViewById<Button>(seeMoreId)
+
+        if(pois.isEmpty()) {
+            group.visibility = View.GONE
+            seeMore.visibility = View.GONE
+            return
+        }
+
+        requireView().findViewById<RecycleViewDiscoverPois>(recyclerId).apply {
+            this.adapter = rowAdapter
+            rowAdapter?.data = pois
+        }
+        group.show()
+        // the Button "see more" is visible only if the row has more than 1 item
+        seeMore.visibility = if(pois.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
      * A failed request only stops the spinner and logs the error, and no row becomes visible.
+     * The error does not name its category, so the spinner stops even while others are awaited.
      */
     private fun onErrorShowing(throwable: Throwable) {
         requireView().findViewById<ProgressBar>(R.id.progressDiscover).visibility = View.GONE
